While editing the lost-person details on the my-warning screen, tapping the cancel text throws away everything typed at once, with no question and no way back. A slip of the finger can cost a long description. The Back key is not treated as leaving edit mode either.

Please ask for confirmation before unsaved changes are dropped, with a choice to carry on editing. If nothing has really changed, cancelling should stay as immediate as it is now. Back pressed in the text box while editing should behave just like cancel, not leave the screen.

The tv_cancel branch of the click handler does two things without any condition: it calls endEdit and then sets mEtDetail back to mWarnDetails.information. The comment beside it says that this value is only updated after a successful save. So whatever has been typed since the last save is gone the moment the tap lands, and no copy is kept anywhere in that branch. For a text that describes a missing person, and which may be long, that is a harsh result for one stray tap next to the top of the screen.

The second gap is the Back key. setEditor swaps the bars, enables the text box, shows the keyboard, asks for focus and moves the cursor to the end, but it registers nothing for keys. Back therefore passes through the text box and probably reaches the host activity, which closes the screen and takes the typed text with it. A user in edit mode reads Back as "get me out of editing", so it should follow the same path as cancel.

The central question is what counts as unsaved. I compare the box with mWarnDetails.information, because that is exactly the value cancel restores; if the two agree, cancelling loses nothing. I considered remembering the text at the moment setEditor runs, but tapping the edit row a second time while already editing would then overwrite the remembered text with the half-finished one, unless I also tracked the mode. Comparing with the saved value needs no extra state.

The comparison uses trimmed text on both sides. getInformation already trims, and its own comment ties that to saving, so added spaces at either end are not something the user could keep anyway. Asking about them would be noise. The saved value may be absent on a warning that has no description, and calling trim on it would then fail, so I treat an empty or null value as the empty string before comparing.

Take a saved text of "红色外套" and a box holding "红色外套，蓝色书包". Today a tap on cancel immediately ends edit mode and the box shows "红色外套" again. With the new behaviour hasUnsavedEdit returns true, a dialog asks whether to give up the changes, and the box keeps the longer text until the user picks the discard button. Choosing to continue leaves both the mode and the text as they are.

Now take the same saved text with two spaces typed after it. The trimmed box is "红色外套", equal to the saved value, so hasUnsavedEdit returns false and cancelEdit goes straight to discardEdit. That runs endEdit followed by the same setText as today, so the spaces vanish and no dialog appears. The opposite case matters too: a user who clears the whole box has changed it, because "" differs from "红色外套", and gets the question even though an empty text is of little use.

For the question I use the platform AlertDialog. The screen has its own dialog for closing a warning, but that one is about a different decision and takes a flag for the reward, so bending it to this purpose would mix two meanings. A plain message with two buttons is enough. I leave it cancelable, because pressing Back on the dialog or touching outside it then means "keep editing", which is the harmless answer. Only the positive button discards anything. I also thought about a third button that saves from the dialog, but the save button is already on the top bar during editing, so it would only duplicate that.

For Back I attach a key listener to mEtDetail inside setEditor and clear it in endEdit. Tying it to those two methods means that reading mode never swallows the key, whatever enabled state the layout gives the box at first. The listener claims both the press and the release of Back, since letting the press through could start the activity's own handling. It acts only on a release that has not been cancelled, so a long hold does not open several dialogs. All other keys return false and reach the text box as before.

This approach has a limit: a key listener on a view only hears keys while that view has focus. setEditor requests focus, and while the keyboard is up the first Back normally just hides it, after which the box should still be focused. If the user moves focus elsewhere on the page while editing, Back probably leaves the screen as it does now. A hook at activity level would cover that, but whether the host offers one to its fragments still has to be checked, and I would rather not rest this on a guess.

An open dialog also has to go away when the view does. If the screen is rebuilt while the question is showing, for instance after a rotation, the window would outlive its activity and its buttons would act on a dead view. I keep the dialog in mDiscardDialog and dismiss it in onDestroyView. The dismissal discards nothing and simply removes the window. I am not trying to carry edit mode across such a rebuild, as that is a separate matter.

Nothing changes for the rest of the program. The warning, guardian and home screens open this fragment through launch with a warning bean, and neither that method nor its argument is touched. What users will notice is limited to the question on cancel when the text differs, and Back acting as cancel from the focused box. Cancel on untouched text gives the same result as today.

A test should pin down four cases around cancel: untouched text, text with only outer spaces added, changed text with discard chosen, and changed text with continue chosen. The first two must leave edit mode without a dialog, the third must restore the saved text, and the fourth must keep both the typed text and the mode. The same checks should be driven through Back, plus one with a null saved description and one after leaving edit mode, where Back must no longer be consumed by the text box.

@@ -8,9 +8,11 @@
  */
 package com.evrinix.ccser.warning;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -89,6 +91,10 @@
      * Full image URLs for the preview screen, rebuilt by initData from every entry of imgUrls.
      */
     private ArrayList<Image> mImages = new ArrayList<>();
+    /**
+     * Question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Opens this fragment inside a TitleBarFragmentActivity whose title is the warning's name, so
@@ -149,6 +155,16 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views that its buttons act on.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fills the header from mWarnDetails; the photo, share row and bottom bar depend on status.
      */
@@ -224,10 +240,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Cancelling leaves edit mode and puts back the last saved text, which is updated
-                // only after a successful save.
-                endEdit();
-                mEtDetail.setText(mWarnDetails.information);
+                // Leaves edit mode at once when nothing changed, and asks first otherwise.
+                cancelEdit();
                 break;
             case R.id.rl_edit:
                 setEditor();
@@ -293,6 +307,17 @@
         IMEUtils.showSoftInput(getActivity());
         mEtDetail.requestFocus();
         mEtDetail.setSelection(mEtDetail.getText().toString().length());
+        // While editing, Back in the text box means cancel. Both the press and the release are
+        // consumed so that the activity does not close the screen as well.
+        mEtDetail.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEdit();
+            }
+            return true;
+        });
     }
 
     /**
@@ -302,7 +327,43 @@
         mTitleBar.setVisibility(View.VISIBLE);
         mRlTop.setVisibility(View.GONE);
         mEtDetail.setEnabled(false);
+        mEtDetail.setOnKeyListener(null);
         IMEUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Whether the text box differs from the last saved text. Spaces at either end are ignored,
+     * because saving trims them anyway.
+     */
+    private boolean hasUnsavedEdit() {
+        String saved = TextUtils.isEmpty(mWarnDetails.information)
+                ? "" : mWarnDetails.information.trim();
+        return !TextUtils.equals(getInformation(), saved);
+    }
+
+    /**
+     * Cancels editing, asking for confirmation first when typed text would be lost. Closing the
+     * question in any other way than its discard button keeps edit mode and the text.
+     */
+    private void cancelEdit() {
+        if (!hasUnsavedEdit()) {
+            discardEdit();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("走失详情尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> discardEdit())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode and puts back the last saved text, which is updated only after a
+     * successful save.
+     */
+    private void discardEdit() {
+        endEdit();
+        mEtDetail.setText(mWarnDetails.information);
     }
 
     /**
